The conversation's item and parameter-set lookups check whether a key is present and then fetch it in a second step. Removal works the same way. Each of these methods should read as a single map operation, with exactly the same results for present, absent and null keys.

Today `getConversationItem` and `getParameterSet` both use the same roundabout pattern. Each starts a local at null, then checks that the key is non-null and that `containsKey` holds, then calls `get`, then returns the local. `removeConversationItem` also guards `remove` with `containsKey`. The presence check adds nothing. `HashMap.get` already returns null for a missing key, and `HashMap.remove` on a missing key does nothing. So each lookup walks the map twice and spreads a one-line idea over five lines. The pattern appears three times.

The non-null key check is the part worth keeping. The live map from `getItem()` lets a caller put a null key directly. Passing null to `get` or `remove` would then reach that entry. The current methods deliberately ignore null keys, so I keep that guard and drop only the `containsKey` step. That leaves a conditional return for the two getters and a plain null check before `remove`. I thought about a shared private helper for both maps, but the maps have different value types. A generic helper for one-line bodies would be more code than it saves.

Behaviour stays the same in every case:
- With "TASK_ID" stored as "7", which is how `CommandUtil.getTaskId` reads it, `getConversationItem("TASK_ID")` returns "7" before and after.
- For an absent key such as "X", the old code skips the branch and returns null. The new code gets null from the map.
- For a key stored with a null value, the old code passes `containsKey` and returns null from `get`. The new code also returns null. The javadoc saying callers cannot tell absent from null-valued entries therefore stays accurate.
- `getConversationItem(null)` and `getParameterSet(null)` still return null without touching the map.
- `removeConversationItem(null)` is still a no-op.

A test should check these points:
- Present, absent and null-valued items for `getConversationItem`.
- A parameter set retrieved by its own ID through `getParameterSet`.
- A null-key lookup returns null even after a null key has been put through `getItem()`.
- Removing an absent key leaves the other items intact.

@@ -75,15 +75,11 @@
      * callers cannot tell the two apart.
      */
     public Object getConversationItem (String key) {
-        Object value = null;
-        if (key != null && mItemsList.containsKey(key)) {
-             value = mItemsList.get(key);
-        }
-        return value;
+        return key != null ? mItemsList.get(key) : null;
     }
 
     public void removeConversationItem (String key) {
-        if (key != null && mItemsList.containsKey(key)) {
+        if (key != null) {
             mItemsList.remove(key);
         }
     }
@@ -99,11 +95,7 @@
     }
 
     public ParameterSet getParameterSet (String pid) {
-        ParameterSet parameterSet = null;
-        if (pid != null && mPidList.containsKey(pid)) {
-             parameterSet = mPidList.get(pid);
-        }
-        return parameterSet;
+        return pid != null ? mPidList.get(pid) : null;
     }
 
     public void setUsername(String requestUserName){
